showCalendarPick and printRandomLabel both accept an argument array, yet nothing passed in it can influence which item they pick. Each run shuffles and picks with fresh randomness, so a result can't be repeated when someone wants to compare output or check it in a test. Let a caller pass `--seed=<number>` anywhere in the arguments of either method, so that the same seed over the same list gives the same shuffle and pick. A seed that isn't a valid number should fail before anything is printed. Without the option, both keep behaving as they do today.

Both static entry points take a `String[] args`, and both shuffle a label list and print "Random item from list: " plus one element. The randomness comes from two places: the shuffle uses whatever `NoiseHelper.addOneAndRandom` returns, and the pick uses a `new Random()` created inline. Neither is connected to `args`, so a caller has no way to ask for the same result twice, even though the signature looks as if it could carry such a request.

Seeding only the pick doesn't help. If the shuffle stays unseeded, the pick lands on the same index of a differently ordered list and the printed word still varies. Both steps have to draw from one generator built from the seed, with the shuffle drawing first and the pick continuing from there. I build that generator anew on every call, so two calls in the same process with the same seed start from the same state and neither depends on what ran before.

`addOneAndRandom` does two jobs, judging by its name and by the comment above the first call: it probably adds its literal to the list and then hands back a generator. In the seeded case I therefore still call it with the same arguments, ignore what it returns, and pass my own generator to `NoiseHelper.shuffle`. Dropping the call would probably shorten the list, and a seeded run would then choose from different candidates than a normal one. I could instead reseed the object it returns, but that relies on it being a generator nobody else shares, which I would have to check in the helper.

For the unseeded case I keep the existing shuffle expression exactly as it is in an else branch, and the pick still gets a `new Random()`. It would be tidier to use one local generator in every case, but that would quietly replace the helper's generator for callers who never asked for a seed. The small branch is worth that certainty. The lookup returns null when the option is absent, which makes the two cases easy to tell apart at each use.

I choose a prefixed option over treating the first argument as a bare number. A caller may already be passing arbitrary strings, since they have no effect on the pick, and a stray "7" shouldn't suddenly fix the result. For the same reason the lookup has to accept a null array and null elements, because neither hurts the shuffle or the pick today. If the option occurs twice, the first occurrence wins.

Take `printRandomLabel(new String[] {"--seed=42"})`. Under the present lines the string has no effect: the shuffle uses the helper's generator, the pick uses a fresh one, and two runs may print different words. Under the new lines `Long.parseLong("42")` gives 42, a `Random(42)` drives the shuffle and then the pick, and a second identical call prints the same item, provided the helpers fill the list in the same order each time. With `{"--seed=4x"}` the present lines shuffle and pick as usual, while the new ones throw a NumberFormatException. The lookup is the first statement in both methods, so that happens before any output.

The promise has a limit in `showCalendarPick`. One of its labels is the current date, so on another day the same seed can select the same position and print a different date. The clock message and the arithmetic line also stay outside the seed, because they don't take part in the pick, and the method comment should say so rather than suggest that the whole output repeats.

A test should capture standard output, call `printRandomLabel` twice with the same seed, and compare the "Random item from list: " lines. It should also cover null, an empty array, an array holding a null element and an unrelated string, all of which must complete normally, plus a negative seed such as "--seed=-7", which `parseLong` accepts. Finally, both methods should throw NumberFormatException for "--seed=4x" and for an empty value, with nothing printed beforehand.

@@ -28,9 +28,13 @@
     /**
      * Runs three phases in order: prints one of three messages chosen by comparing clock readings,
      * prints an arithmetic result, then builds a label list that includes today's formatted date
-     * and prints a randomly picked element.
+     * and prints a randomly picked element. If args contains {@code --seed=N}, the shuffle and the
+     * pick both draw from a generator seeded with N. The clock message, the arithmetic and the
+     * date label are not affected by the seed.
      */
     public static void showCalendarPick(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long now = System.currentTimeMillis();
         // Each comparison calls System.currentTimeMillis() again rather than reusing now. The
         // first branch runs only if the wall clock was set back between reads, the second if both
@@ -64,29 +68,42 @@
         androidx.collection.OooO00o_2.OooOo(labels, "miser", "layman", "kinetic", "virtual");
         // addOneAndRandom is evaluated before shuffle is entered, so its effect on labels, if any,
         // is already in place when shuffle receives the list.
-        NoiseHelper.shuffle(labels, NoiseHelper.addOneAndRandom("curb", labels));
+        if (seeded != null) {
+            // Called only for its effect on labels; the generator it returns is not used.
+            NoiseHelper.addOneAndRandom("curb", labels);
+            NoiseHelper.shuffle(labels, seeded);
+        } else {
+            NoiseHelper.shuffle(labels, NoiseHelper.addOneAndRandom("curb", labels));
+        }
         PrintStream out = System.out;
         // The pick happens after the shuffle, so it sees the list in whatever order and contents
         // the earlier calls left. Because the list is a raw ArrayList, the (String) cast throws
         // ClassCastException if the picked element is not a String.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(labels, new Random()),
+                (String) OooO00o_2.OooOOOo(labels, seeded != null ? seeded : new Random()),
                 out);
         System.out.println("inescapable defy implement activate vocabulary liability row leakage");
     }
 
     /**
      * Follows the same build, extend, shuffle and pick sequence as showCalendarPick, but without a
-     * date element or clock check. It then prints two fixed lines.
+     * date element or clock check. It then prints two fixed lines. {@code --seed=N} in args makes
+     * the shuffle and the pick repeatable, as it does there.
      */
     public static void printRandomLabel(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList labels = NoiseHelper.createList("lofty", "wasteful instantaneous meditate virgin density substantial",
                 "catalogue", "frighten", "virus");
         androidx.collection.OooO00o_2.OooOo(labels, "move", "visa", "shatter", "heighten");
-        NoiseHelper.shuffle(labels, NoiseHelper.addOneAndRandom("shameful", labels));
+        if (seeded != null) {
+            NoiseHelper.addOneAndRandom("shameful", labels);
+            NoiseHelper.shuffle(labels, seeded);
+        } else {
+            NoiseHelper.shuffle(labels, NoiseHelper.addOneAndRandom("shameful", labels));
+        }
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(labels, new Random()),
+                (String) OooO00o_2.OooOOOo(labels, seeded != null ? seeded : new Random()),
                 out);
         System.out.println("therapy");
 
@@ -94,6 +111,22 @@
         for (int i = 0; i < 90; i++) {}
 
         System.out.println("cautious milky constraint streamline");
+    }
+
+    /**
+     * Returns a new generator for the first {@code --seed=N} in args, or null if there is none.
+     * Throws NumberFormatException if N is not a valid long.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
     }
 
     /**
